When an emoji image fails to download, the card gives up after one attempt. The error is only logged and the card keeps its spinning progress bar for good, even when the failure was a short network hiccup. This is most noticeable in the keyboard pages and category grids. Screens should be able to ask the emoji grid to retry a failed download a chosen number of times, with a growing pause between attempts. A card that has since been recycled or bound to another emoji must not retry. Screens that do not opt in should behave exactly as they do now.

Today each holder's `render` does all the download work inline. It builds a `CategoryImageRequest` from the item's URL, its version and the last path segment, stores it in `imageRequest`, clears the old images, shows the progress bar and hands the request to `ImageQueue.shared.performDownloadDrawable`. The success callback draws the image only when the incoming UUID equals `imageRequest.getUUID()`. The error callback does not look at the UUID at all. It logs "Error downloading: " plus the uuid and returns, and its own comment admits that the progress bar stays visible on that card. Nothing ever issues the request a second time. One transient failure leaves the card stuck in a loading state until the holder happens to be rebound.

The missing piece is a retry path. The holder cannot retry today because the only place that knows how to build a request is the body of `render`, and `render` needs the `EmojiEntity` passed in as a parameter. The holder does not keep that entity. So the first step is to keep the bound item on the holder in a new `emoji` field and move the request building into its own private `startDownload()` method. `render` then records the item, resets a per-item `failedAttempts` counter, clears the views as before and calls `startDownload()`. The retry path calls the same method later. The URL, path parts and size stay exactly what they are now, so the queue sees the same request shape and no stored path changes.

I considered reusing the failed `imageRequest` object and handing it to the queue again. I prefer building a new request on each attempt. The stale-result logic of the whole adapter rests on "a result belongs to the request I hold". A new request object most likely carries a new UUID, so anything still in flight from the failed attempt gets dropped by the existing check. Reusing the object could also collide with whatever bookkeeping the queue keeps per request, and I would rather not depend on that.

The option itself belongs on the adapter, next to `setOnItemClickListener`, as a `setDownloadRetries(int)` setter with a matching getter. It holds the number of extra attempts after the first failure. The default is 0, and negative values are clamped to 0 with `Math.max`. Every screen that builds an adapter today never calls the setter: the two keyboard pages, the category detail, favorites and recents. They therefore keep the single-attempt behaviour unchanged. A screen that wants retries calls the setter once after construction.

The error callback becomes the decision point. It first logs exactly as it does now, so the log output stays the same. Then it ignores the error if `imageRequest` is null or its UUID differs from the incoming one, mirroring the success callback. This check matters more once retries exist. Without it, an error from a request belonging to a previous binding could trigger a retry for the current item, or use up the current item's retry budget. Next it stops if `emoji` is null or `failedAttempts` has reached `downloadRetries`. Otherwise it increments the counter and schedules `startDownload()`.

Take the default of 0 and an error for the current request. `failedAttempts` is 0 and `0 >= 0` holds, so the method returns right after logging, which is the present behaviour. Now take `setDownloadRetries(2)` and a card whose downloads keep failing. The first error finds 0 < 2, sets the counter to 1 and schedules a retry after 1000 ms. The second error finds 1 < 2, sets it to 2 and schedules one after 2000 ms. The third error finds 2 >= 2 and stops. The result is three attempts in total, and after the last one the card behaves as it does today: logged, progress bar still visible. If the second attempt succeeds instead, the success callback sees the new request's UUID, draws the image and hides the progress bar as usual.

For the pause I use `itemView.postDelayed`, with a base constant of 1000 ms multiplied by the attempt number. Retrying immediately on a failing connection would just spin through the budget in a few milliseconds and hammer the queue. A linear back-off is enough for a handful of retries and needs no extra state. Posting to the view also puts the retry on the main thread. That fits `startDownload()`, which is the same code `render` runs from `onBindViewHolder`.

The dangerous case is a holder that changes identity while a retry is pending. The posted `Runnable` captures the uuid of the failed request. When it runs, it only calls `startDownload()` if `imageRequest` is still non-null and still has that UUID. If the holder was recycled in the meantime, `onViewRecycled` has set `imageRequest` to null. If it was rebound, `render` has replaced it with a request whose UUID differs. Either way the retry quietly does nothing and cannot load the old emoji into a card that now shows another one. I prefer this to tracking and removing pending callbacks. It reuses the adapter's existing rule instead of adding a second cancellation mechanism.

`onViewRecycled` also clears `emoji` and resets `failedAttempts`. `render` resets the counter anyway, but a recycled holder should not keep a reference to an entity it no longer shows. The null check on `emoji` in the error callback then covers the unlikely order where an error arrives for a request the holder somehow still holds after recycling. The doc comment on `onViewRecycled` has to mention pending retries as well as running downloads, since clearing `imageRequest` now cancels both.

The counter is per binding, not per holder lifetime. `render` resets it to 0, so a holder scrolled away and back gets a fresh budget for its new item. That is what a user would expect: scrolling back to a stuck card should try again.

I am assuming the queue delivers `imageDownloadError` on the main thread. The success callback already touches views directly, so that is probably so. If it ever came from a worker thread, the counter update would race with `render` and `onViewRecycled`. The posted retry still runs on the main thread.

Changing the setting while a grid is on screen takes effect for the next error each card sees. A card that had already given up under the old value does not start again until it is rebound. The setter comment says so, so nobody expects a live restart.

A test should pin down several things. First, with the default 0, one error produces no second call to `performDownloadDrawable`. Second, with 2, persistent errors produce exactly two more requests, the second scheduled after a longer delay than the first. Third, an error carrying a UUID the holder does not hold triggers no retry and leaves the counter alone. Fourth, a holder recycled or rebound before its delay elapses does not start a download for the old item. Fifth, a success on a retried request draws into the card and hides the progress bar just as a first-attempt success does.

The remaining comments need mending. The class comment should mention that failed downloads can be retried. The comment on the `performDownloadDrawable` call should say that both the success and the error callbacks compare against the UUID, since the error path now does too. The old line in the error callback becomes a note that only applies once the retries are used up.

@@ -28,7 +28,8 @@
 
 /**
  * Grid of emoji cards. Each holder starts its own download and ignores results that belong to a
- * request it no longer holds.
+ * request it no longer holds. A failed download can be started again a configurable number of
+ * times, see setDownloadRetries.
  */
 public class EmojisAdapter extends RecyclerView.Adapter<EmojisAdapter.ViewHolder> {
     /*
@@ -43,6 +44,16 @@
     A way to refer to a custom method that allows me to click an item
      */
     OnItemClickListener itemClickListener;
+
+    /*
+    Base delay before a failed download is started again. The n-th retry waits n times this value
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /*
+    How many times a card starts its download again after an error. 0 means one attempt only
+     */
+    private int downloadRetries = 0;
 
     /*
     Constructor needs context and the data source we're going to use to fill the RecyclerView
@@ -98,9 +109,24 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /*
+    Custom props: downloadRetries
+    Number of extra attempts each card makes after a download error before giving up.
+    Negative values count as 0. Takes effect for errors that arrive after the call; a card that
+    already gave up only tries again when it is bound again
+     */
+    public void setDownloadRetries(int downloadRetries) {
+        this.downloadRetries = Math.max(0, downloadRetries);
+    }
+
+    public int getDownloadRetries() {
+        return downloadRetries;
+    }
+
     /**
      * Holders are reused for other positions. Clearing imageRequest makes a download still running
-     * for the old item fail the UUID check, so it cannot draw into the reused card.
+     * for the old item, or a retry still waiting to start, fail the UUID check, so it cannot draw
+     * into the reused card.
      */
     @Override
     public void onViewRecycled(ViewHolder holder) {
@@ -108,6 +134,8 @@
         holder.layer_image.setImageDrawable(null);
         holder.progressBar.setVisibility(View.VISIBLE);
         holder.imageRequest = null;
+        holder.emoji = null;
+        holder.failedAttempts = 0;
     }
 
     /*
@@ -121,6 +149,8 @@
         ImageView layer_image;
         ImageRequest imageRequest;
         GifImageView gifImageView;
+        EmojiEntity emoji; //Item whose image this holder downloads, kept to start retries
+        int failedAttempts; //Download errors for the current item so far
 
         /*
         Constructor gets de parent's view
@@ -152,21 +182,16 @@
          */
         public void render(EmojiEntity item, int position) {
 
-            //Configuracion de imagen con URL
-            String name = Uri.parse(item.getImageURL()).getLastPathSegment();
-            // The image version becomes a path part, e.g. version 3 gives {"Content", "v3"}. The
-            // name is the last URL segment, and it later decides the GIF branch.
-            imageRequest = new CategoryImageRequest(item.getImageURL(), new String[] {"Content", "v" + item.getImageVersion()}, name, ConfigurationManager.bmpSizeCatDetail);
-
+            // Every binding gets its own retry budget.
+            emoji = item;
+            failedAttempts = 0;
 
             // A rebound card shows no earlier emoji while this one loads.
             bg_image.setImageDrawable(null);
             gifImageView.setImageDrawable(null);
             progressBar.setVisibility(View.VISIBLE);
 
-            // imageRequest has to be assigned before this call, because the success callback
-            // compares against its UUID.
-            ImageQueue.shared.performDownloadDrawable(context, imageRequest, this);
+            startDownload();
 
             //Capa blanca semitransparente para emojis de categorias no compradas que no son gratis
             if(dataSource.getCurrentCategory() != null) {
@@ -182,6 +207,22 @@
                 layer_image.setImageDrawable(null);
             }
 
+        }
+
+        /*
+        Builds a new request for emoji and queues it. A new request object is created on every
+        attempt, so results of an earlier attempt for this holder fail the UUID checks
+         */
+        private void startDownload() {
+            //Configuracion de imagen con URL
+            String name = Uri.parse(emoji.getImageURL()).getLastPathSegment();
+            // The image version becomes a path part, e.g. version 3 gives {"Content", "v3"}. The
+            // name is the last URL segment, and it later decides the GIF branch.
+            imageRequest = new CategoryImageRequest(emoji.getImageURL(), new String[] {"Content", "v" + emoji.getImageVersion()}, name, ConfigurationManager.bmpSizeCatDetail);
+
+            // imageRequest has to be assigned before this call, because the success and error
+            // callbacks compare against its UUID.
+            ImageQueue.shared.performDownloadDrawable(context, imageRequest, this);
         }
 
         // Handles the item click events
@@ -249,8 +290,29 @@
 
         @Override
         public void imageDownloadError(String uuid) {
-            // Errors are only logged; the progress bar stays visible on that card.
             Log.e(EmojisAdapter.this.getClass().getCanonicalName(), "Error downloading: " + uuid);
+
+            // Errors of a request this holder no longer holds are ignored, like stale successes.
+            if(imageRequest == null || !imageRequest.getUUID().equals(uuid)) {
+                return;
+            }
+            // Once the retries are used up the error is only logged; the progress bar stays
+            // visible on that card.
+            if(emoji == null || failedAttempts >= downloadRetries) {
+                return;
+            }
+            failedAttempts++;
+            final String failedUuid = uuid;
+            // The n-th retry waits n times RETRY_DELAY_MS. It only starts if the holder still
+            // holds the failed request, so a rebind or recycle in between cancels it.
+            itemView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(imageRequest != null && imageRequest.getUUID().equals(failedUuid)) {
+                        startDownload();
+                    }
+                }
+            }, RETRY_DELAY_MS * failedAttempts);
         }
 
     }
